Flinging through the friends activity list does image work for every row that flies past, including rows that are gone before their picture could be seen. On a long list this competes with scrolling for exactly as long as the list moves fastest. While the list is coasting, no picture loads should run. They should pick up once it settles or the user catches it with a finger, so only rows still in play cost anything. Slow dragging should load pictures as it does today. Leaving the screen mid-fling may stop the scroll, but must never leave pictures stuck unloaded.

The list is set up in onCreateView, where the adapter receives the result of Glide.with(this) directly as a constructor argument and is then set on friendsActivityView. Nothing there looks at how the list is moving. The adapter presumably uses that request manager to load a picture whenever it binds a row, so binding during a fling starts image work at the same rate as binding during a slow drag. That is the hot path on this screen: rows are bound fastest exactly when each one is visible for the shortest time.

The fragment is the right place to deal with this, because it owns both the RecyclerView and the request manager. Glide can already hold requests back: pauseRequests stops the loads in progress and keeps new ones pending, without dropping pictures that have finished loading, and resumeRequests starts whatever is still wanted. I only need to keep the manager in a field, imageRequests, instead of passing it on and forgetting it, and tie those two calls to the scroll state. The adapter receives the same kind of object as before, so its constructor and binding code need no change.

The signal I use is SCROLL_STATE_SETTLING, which RecyclerView reports when the list moves without a finger on it. On that state I pause; on the other two, dragging and idle, I resume. I considered measuring speed in onScrolled and pausing only above some distance per frame. That would let pictures appear while a fling slows down, but the threshold would depend on the frame rate and screen height, and the code would run on every frame. The state callback fires only on transitions, which suits a change meant to take work out of scrolling.

Take a fling that carries the list past 60 rows and ends with 8 on screen. With the present lines each bound row can start its own load, so up to 60 are begun or queued, many of them cancelled when the view is reused. With the new listener, the move to SCROLL_STATE_SETTLING pauses the manager, and the loads for those rows wait. Reusing an image view replaces its earlier request, so when the state becomes SCROLL_STATE_IDLE roughly the 8 visible rows, plus a few RecyclerView keeps at hand, are what actually load. A slow drag released without a fling goes from dragging to idle, never pauses, and behaves as it does now.

The resume branch checks isPaused first. Calling resumeRequests unconditionally would be safe, but it also restarts requests that have failed, so every small drag would retry broken pictures. With the check, that only happens after a real pause.

The case that needs care is leaving the screen in the middle of a fling. Glide pauses and resumes its own requests as the fragment stops and starts, and if our idle callback arrived after that stop, it would restart loads for a screen nobody sees. Glide's stop handling may also run before the fragment's own onStop body, so stopping the scroll there could be too late. I do it in a new onPause instead: stopScroll moves the list to idle synchronously, the listener resumes the manager, and Glide's handling then proceeds from a clean state. The price is that a fling ends when the screen is paused, which seems acceptable.

There is a visible cost: during a fling, rows show their placeholder even if the picture is already in the memory cache, because a paused manager holds those requests too. They fill in as soon as the list settles or is caught. Callers notice nothing else; FriendsFragment creates this fragment with the no-argument constructor and calls getFriendsActivity, and neither is affected.

A test should drive the list through its states and check the manager: paused after settling begins, not paused once idle or dragging is reported, and not asked to resume when a drag ends without a fling. A second test should pause the fragment during a fling and confirm that the list is idle and the manager is no longer paused before the stop arrives.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.valvivia.app.MainActivity;
 import com.valvivia.app.R;
 import com.valvivia.app.adapters.FriendsActivityAdapter;
@@ -45,6 +46,25 @@
      * True only between an onStop that cancelled a pending load and the next onStart.
      */
     private boolean friendsActivityCancelled;
+    /**
+     * The request manager handed to the adapter, kept so that flingListener can hold its loads back.
+     */
+    private RequestManager imageRequests;
+    /**
+     * Holds image loads back while the list coasts, so that rows flying past cost no image work.
+     */
+    private final RecyclerView.OnScrollListener flingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if(newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                imageRequests.pauseRequests();
+            } else if(imageRequests.isPaused()) {
+                // Checked first because resuming also retries failed loads, which a plain drag
+                // should not do.
+                imageRequests.resumeRequests();
+            }
+        }
+    };
 
     // FRIENDS ACTIVITY COMPLETE
     @Override
@@ -117,9 +137,11 @@
         friendsActivityView.setLayoutManager(mLayoutManager);
 
         // Built on the same activities object that completed loads are copied into.
-        friendActivityAdapter = new FriendsActivityAdapter(getContext(), activities, this, Glide.with(this));
+        imageRequests = Glide.with(this);
+        friendActivityAdapter = new FriendsActivityAdapter(getContext(), activities, this, imageRequests);
 
         friendsActivityView.setAdapter(friendActivityAdapter);
+        friendsActivityView.addOnScrollListener(flingListener);
 
         return rootView;
     }
@@ -196,6 +218,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // ON PAUSE
+    @Override
+    public void onPause() {
+        // Ends a running fling now, so that flingListener resumes the image loads before Glide
+        // handles the stop of this fragment, and not after it.
+        friendsActivityView.stopScroll();
+        super.onPause();
     }
 
     // ON RESUME
